Tapping a promotion row under an ordered product always opens the promotion detail screen, with no way for the screen hosting the order detail to step in. A points-exchange order, or any screen that wants to record the tap, confirm first or show something else, has to live with the hard-wired jump. Hosting screens should be able to receive promotion taps, along with the product row they belong to, and decide whether they handle them. When no screen takes the tap, or it declines, the promotion screen should open exactly as it does now.

Right now every promotion row under a goods item gets its own click listener. It builds an Intent for FavourableActivity, puts the promotion id into a Bundle under "ActId" and starts it from the adapter's context. That happens in addView, which builds the rows that actually get appended to goods_promotion_ly. The same block appears a second time inside the convert method of an anonymous CommonAdapter over the promotions list. The adapter is handed only a Context, a list and a type string, so the screen hosting it cannot affect what a promotion tap does. The destination is fixed inside this class.

The adapter has three users. The regular order detail and the store order detail pass "" as the type, and the points order detail passes "exchange". Those are different enough that a single fixed reaction to promotion taps is a real limitation. The points screen might not want to send the user off to a promotion page in the middle of an exchange order. Any host that wants to log the tap or run its own flow has no hook for it. What is missing is a way for the host to get the tap first and say whether it dealt with it.

I'll add a small nested interface with one method, onPromotionClick(OrderGoodsInfo goods, PromotionGift promotion), returning a boolean. It goes next to a field holding an instance of it and a public setter. The boolean is the important choice. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open FavourableActivity just as it does today. A void callback that fully replaced the default would make every host that only wants to watch taps rebuild the Intent and the "ActId" extra itself. That would copy a key FavourableActivity depends on into other classes. With a boolean, the key stays in one place.

I also pass the OrderGoodsInfo and not just the PromotionGift. The same promotion can sit under several goods in one order, and a host that reacts differently per product needs to know which row was tapped. getView already holds mOrderGoodsInfo as a final local, so handing it down costs nothing. addView is private, so I can change its signature to take the goods as well without affecting anything outside the class.

The Intent-building code is now duplicated and is about to gain a listener check. I'll move it into one private method, openPromotion(goods, item). It asks the listener first and otherwise starts FavourableActivity with the id under "ActId". Both click listeners, the one in addView and the one in the CommonAdapter's convert, will call it, so the two copies cannot drift apart. The anonymous CommonAdapter appears to be built and then dropped without being attached to anything, so its listener probably never fires. Deleting it is a separate cleanup, though. The least surprising thing is to keep it consistent with addView and route it through the same method. Inside convert, mOrderGoodsInfo is the enclosing final local, so the anonymous listener can capture it. convert's own position parameter shadows the outer one, but neither listener uses a position, so that does not matter here.

The listener is read when the tap happens, not when the row is built. Rows that already exist pick up a listener set later, and the host does not need to call notifyDataSetChanged after the setter. Passing null to the setter goes back to the unconditional default, because openPromotion tests for null before calling the listener. The field starts out null, so all three existing callers keep today's behaviour without any change. Their constructor calls stay exactly as they are.

Here is an example. Take a goods item with a single promotion whose getId() returns 12. Today a tap starts FavourableActivity with "ActId" set to 12. With the new code and no listener set, the same thing happens: openPromotion skips the listener branch and builds the same Intent with the same Bundle. If the points order screen installs a listener that returns true, the tap calls onPromotionClick with that goods item and the promotion with id 12, and nothing is started. If the listener returns false, for example because it only counts taps, the listener runs first and FavourableActivity then opens with "ActId" 12, the same as today.

A second case covers several promotions. Suppose a goods item has promotions with ids 3 and 7. The loop still appends one row per promotion in list order. Each row's listener captures its own PromotionGift and the same OrderGoodsInfo. A tap on the second row reports id 7 with that goods item, or opens FavourableActivity with "ActId" 7 if nobody handles it.

Nothing else in getView changes. The points-versus-price branching on type, the struck-through original price, the SKU string with its trailing double spaces, and the hiding of the promotion area when the list is null or empty all stay as they are. Since a visible tap now depends on who is listening, two comments become inaccurate. The class header says tapping a promotion row opens FavourableActivity, and addView's javadoc says a tap opens FavourableActivity with the item's id. I'll reword both to say the listener gets the tap first and the activity opens when no listener is set or it returns false.

I considered letting the constructor take the listener. That would mean either a new overload or changing the three existing constructor calls for something most of them don't need. A setter keeps the constructor as it is and makes the hook opt-in. I also considered special-casing the "exchange" type to suppress the jump. That would hard-code one screen's preference into the adapter and still give other hosts no control, so a general hook is the better shape.

A test should cover four things. With no listener, a click on a promotion row starts FavourableActivity with "ActId" equal to the promotion id. With a listener that returns true, no activity is started and the listener receives the matching goods item and promotion. With a listener that returns false, the listener runs and the activity still starts with the right id. Setting the listener back to null restores the first behaviour for rows already on screen.

@@ -2,7 +2,9 @@
  * Builds the rows for the goods in an order's detail view. Each row gets the product image, name
  * and quantity, then either a points cost or a price block, chosen by the type string fixed at
  * construction. Optional SKU text and a stack of promotion rows follow. The promotion rows come
- * from addView, and tapping one opens FavourableActivity with the promotion id under "ActId".
+ * from addView. A tap on one goes first to the host screen's promotion click listener, if any;
+ * when none is set, or it declines the tap, FavourableActivity opens with the promotion id under
+ * "ActId".
  */
 package com.ixvenor.parkson.adapter.orderDetail;
 
@@ -40,6 +42,18 @@
 	private List<OrderGoodsInfo>mOrderGoodsInfoList;
 	private LayoutInflater inflater;
 	/**
+	 * Lets the host screen take over taps on promotion rows.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * @param goods the goods row the tapped promotion belongs to
+		 * @param promotion the tapped promotion
+		 * @return true if the tap is handled here, false to open FavourableActivity as usual
+		 */
+		boolean onPromotionClick(OrderGoodsInfo goods, PromotionGift promotion);
+	}
+	private OnPromotionClickListener onPromotionClickListener;
+	/**
 	 * Replaced by the constructor argument; passing null makes getView throw at type.equals.
 	 */
 	private String type = "";
@@ -48,6 +62,14 @@
 		this.type = type;
 		this.mOrderGoodsInfoList = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who gets promotion taps first; null restores the default of always opening
+	 * FavourableActivity. The listener is read at tap time, so rows already shown follow it too.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		this.onPromotionClickListener = listener;
 	}
 
 	@Override
@@ -125,7 +147,7 @@
         if (null != mOrderGoodsInfo.getPromotions() && mOrderGoodsInfo.getPromotions().size() > 0) {
             goodsPromotionLy.setVisibility(View.VISIBLE);
             for (int i = 0; i < mOrderGoodsInfo.getPromotions().size(); i++) {
-                    goodsPromotionLy.addView(addView(mOrderGoodsInfo.getPromotions().get(i)));
+                    goodsPromotionLy.addView(addView(mOrderGoodsInfo, mOrderGoodsInfo.getPromotions().get(i)));
             }
 			new CommonAdapter<PromotionGift>(context,mOrderGoodsInfo.getPromotions(),R.layout.item_promotion_gift2) {
 				@Override
@@ -140,11 +162,7 @@
 					helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, FavourableActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("ActId", item.getId());
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							openPromotion(mOrderGoodsInfo, item);
 						}
 					});
 				}
@@ -159,9 +177,10 @@
 
     /**
      * Builds one promotion row. The type tag shows only when the type is non-empty, the name is
-     * always set, and a tap opens FavourableActivity with the item's id under "ActId".
+     * always set, and a tap goes to the promotion click listener first, opening
+     * FavourableActivity with the item's id under "ActId" when none is set or it returns false.
      */
-    private View addView(final PromotionGift item) {
+    private View addView(final OrderGoodsInfo goods, final PromotionGift item) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the layout's root size attributes are not applied; the
@@ -180,15 +199,26 @@
         v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, FavourableActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("ActId", item.getId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPromotion(goods, item);
 			}
 		});
         v.setLayoutParams(lp);
         return  v;
     }
 
+    /**
+     * Hands a tapped promotion to the listener first; if there is none, or it returns false,
+     * FavourableActivity opens with the promotion id under "ActId".
+     */
+    private void openPromotion(OrderGoodsInfo goods, PromotionGift item) {
+        if (onPromotionClickListener != null && onPromotionClickListener.onPromotionClick(goods, item)) {
+            return;
+        }
+        Intent intent = new Intent(context, FavourableActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ActId", item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
